A song record can carry a list of links (clips, lyric sheets and the like), and that list already appears when the record is printed. Nothing outside the class can ever put anything into it, though, so every song prints an empty link list and the field is useless to the screens that build song records. Callers should be able to attach, detach, clear and read a song's links. Stray whitespace, blank values and repeated links should be ignored so the list stays clean. Everything else about the record, including equality and the printed text, should stay as it is.

The record keeps three lists: `singers`, `musicians` and `links`. The instance initializer creates all three. It seeds `singers` and `musicians` with one `DisplayItem("-", "")` placeholder each, but `links` is left empty. All three are private. Apart from the initializer, the only place that touches them is `toString`, which prints `links` under the label `listLink`. The header comment says so openly: most fields are reached only through `toString`. For `links` that means the list is empty on every object for its whole life. A field that can only ever print `listLink=[]` is a gap, and the next thing a maintainer would want is a way to fill it.

The code that builds and shows song records works directly on the public fields. It sets `isActive` from a checkbox, and it reads `songId`, `title`, `singer` and `lyric` for the list rows. The simplest fix would follow that pattern and make `links` public. I don't want that. A public field would let any caller store null, blank strings or the same link twice, and it would tie callers to `ArrayList`. The list is a collection with rules about what belongs in it, so it should be changed through methods that enforce those rules. The public scalar fields can stay as they are, because nothing here asks to change them.

I plan five small public methods. `addLink` stores a link and returns whether it was actually stored. `removeLink` detaches one. `clearLinks` empties the list. `getLinks` returns a read-only view. `hasLinks` is a cheap emptiness check for UI code. A private static `normalizeLink` holds the cleaning rule so that adding and removing apply exactly the same rule. The rule is: null means no link; otherwise trim the string, and treat an empty result as no link. `addLink` then refuses anything that normalizes to null or is already in the list. `removeLink` normalizes its argument before calling `ArrayList.remove(Object)`. That way a caller who added `"  clip01.mp4 "` can remove it with the same padded string or with the clean one.

The return values matter to callers. Returning `false` for ignored input lets a screen tell "already attached" apart from "attached now" without checking the list first. For the same reason `removeLink` passes through the boolean from `ArrayList.remove`. I don't throw on null or blank input. Nothing else in this class throws an exception of its own: `equals` simply casts and compares, and `toString` prints whatever is there. Quietly ignoring junk fits that style better than a new exception type would.

`getLinks` returns `Collections.unmodifiableList(links)` declared as `List<String>`. Callers can iterate and read, but any attempt to write through the view throws `UnsupportedOperationException`, so every change has to go through `addLink`, `removeLink` and `clearLinks`, where the rules live. It is a view and not a copy, so a caller holding it sees later additions. I'll say that in the Javadoc wording "read-only view" and not promise a snapshot. I could have returned a copy, but a view is cheaper, and since it is read-only it can't leak write access. Using `Collections` and `List` needs two new imports next to the existing `java.util.ArrayList`.

Duplicate detection uses `ArrayList.contains`, which compares the trimmed strings exactly and case-sensitively. I'm not going to guess at URL case rules or canonical forms. Two links that differ only in letter case may point to different files on some servers, so folding case could drop a real link. Insertion order is kept, because `ArrayList` appends and `getLinks` exposes the same order. The linear `contains` check is fine for the handful of links a song would carry.

Some things deliberately stay the same. `equals` still compares only `songId`. `toString` is untouched and still prints `listLink=` followed by the list, so a song with no links prints exactly what it prints today. The singer and musician placeholders stay as they are. The new methods do nothing with those lists, because their `DisplayItem` entries are a different concern.

Two comments become false or incomplete once this exists. The header says most fields are reached only through `toString`, so I'll add that `links` now has its own methods that trim input and skip blanks and duplicates. The initializer comment "Each list holds one placeholder entry from construction, so neither starts empty" is confusing next to three lists, since `links` has no placeholder. I'll reword it to name the singer and musician lists explicitly and to say that `links` stays empty until `addLink` is called. I'll also put a short trailing comment on the field declaration saying how it gets filled.

Here is an example. On a fresh object today, `toString` ends with `listLink=[]]`, and no call can change that. With the new methods, `addLink("  clip01.mp4 ")` returns true and stores `"clip01.mp4"`, and the printout ends with `listLink=[clip01.mp4]]`. A second call `addLink("clip01.mp4")` returns false and the list still has one entry. `addLink("   ")` and `addLink(null)` both return false and store nothing. `removeLink(" clip01.mp4")` returns true, after which `hasLinks()` is false and the printout is back to `listLink=[]]`.

A test should check the following. A new object has `hasLinks()` false and an empty `getLinks()`. Adding a padded link stores the trimmed form and returns true. Adding a duplicate, a blank string or null returns false and leaves the size unchanged. Removal works with either the padded or the clean spelling and returns false for a link that isn't there. `clearLinks` empties the list. Calling `add` on the list returned by `getLinks` throws `UnsupportedOperationException`. Insertion order is kept across several adds. One more check should confirm that `equals` ignores links: two records with the same `songId` and different links are still equal, just as two records differing only in `title` are today.

Nothing outside this file needs to change. Existing callers only read and write `songId`, `title`, `singer`, `lyric` and `isActive`, and those are untouched. The new methods are purely additive.

@@ -1,11 +1,15 @@
 /*
  * Record of one song's details, with defaults set by an instance initializer so that each new
  * object starts with placeholder text and one-entry singer and musician lists. Equality depends on
- * songId alone. Most fields are private and are reached only through toString.
+ * songId alone. Most fields are private and are reached only through toString; the list of links
+ * can also be filled, read and cleared through its own methods, which trim input and skip blank
+ * and duplicate links.
  */
 package vn.com.telremex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SongInfo {
 	private int extraCode;
@@ -35,7 +39,7 @@
 
 	private ArrayList<DisplayItem> singers;
 	private ArrayList<DisplayItem> musicians;
-	private ArrayList<String> links;
+	private ArrayList<String> links; // filled only through addLink, emptied by removeLink/clearLinks
 	{
 		// Text fields default to "-", except title, which is empty, and songVersion "1.0.0"; show
 		// starts true, while the other flags start false and numbers start at zero.
@@ -65,10 +69,54 @@
 		musicians = new ArrayList<DisplayItem>();
 		links = new ArrayList<String>();
 
-		// Each list holds one placeholder entry from construction, so neither starts empty.
+		// The singer and musician lists hold one placeholder entry from construction, so neither
+		// starts empty; links has no placeholder and stays empty until addLink is called.
 		singers.add(new DisplayItem("-", ""));
 		musicians.add(new DisplayItem("-", ""));
 
+	}
+
+	/**
+	 * Attaches a link to this song. Surrounding whitespace is trimmed; null, blank and
+	 * already-attached links are ignored.
+	 *
+	 * @return true if the link was stored, false if it was ignored
+	 */
+	public final boolean addLink(final String link) {
+		final String cleaned = normalizeLink(link);
+		if (cleaned == null || links.contains(cleaned)) {
+			return false;
+		}
+		links.add(cleaned);
+		return true;
+	}
+
+	/**
+	 * Detaches a link, matched after the same trimming addLink applies.
+	 *
+	 * @return true if the link was attached and is now gone
+	 */
+	public final boolean removeLink(final String link) {
+		final String cleaned = normalizeLink(link);
+		if (cleaned == null) {
+			return false;
+		}
+		return links.remove(cleaned);
+	}
+
+	/** Drops every attached link. */
+	public final void clearLinks() {
+		links.clear();
+	}
+
+	/** @return a read-only view of the attached links, in the order they were added */
+	public final List<String> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	/** @return true if at least one link is attached */
+	public final boolean hasLinks() {
+		return !links.isEmpty();
 	}
 
 	@Override
@@ -98,4 +146,13 @@
 				+ songTypeId + ", listSinger=" + singers + ", listMusician="
 				+ musicians + ", listLink=" + links + "]";
 	}
+
+	// Trims a link; null and blank input give null so callers can skip them.
+	private static String normalizeLink(final String link) {
+		if (link == null) {
+			return null;
+		}
+		final String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
